A web view description holds its scrollable zones only as a raw list with corner coordinates. Any code that needs to know which zone, and so which scroll direction, applies under a touch point has to repeat the rectangle test itself. The description should answer directly which zone lies at a given point and which scroll direction is allowed there, with a clear result when no zone matches.

Today `ScrollableZone.createFromAttributes` turns the "x", "y", "width" and "height" attributes into two corners. `x1` and `y1` come straight from "x" and "y". `x2` and `y2` are those values plus width and height. The zone also gets a `Dir` parsed from "scrollable". The description keeps these zones in `_scrollableZones` and only hands out the live list through `getScrollableZones()`. Nothing in the model answers "is this point inside a zone?". The web view element keeps a `ScrollableZone.Dir scrollDir`, so it probably works out that question itself from the public fields. The hit-test belongs beside the data it reads.

I want two levels of help. The first is a `contains(x, y)` on `ScrollableZone`, because the corner fields are the zone's own state and the test is purely about them. The second is a lookup on the description that walks the zones in list order and returns the first one containing the point, or null. On top of that sits a convenience that returns the direction at a point, falling back to `Dir.NONE` when no zone matches. `NONE` already exists in the enum and already means "no scrolling" for a zone, so reusing it means callers don't have to handle null. I keep the zone lookup as well, since a caller may need `elementId` or `parentId` and not only the direction. I could fold everything into one method returning the direction, but that would hide which element matched.

Bounds are inclusive on both edges. A point exactly on `x2` or `y2` counts as inside. Zones written side by side in the document then have no gap between them, and at the shared edge the zone added first wins. The point must be in the same units as the attributes the zone was read from. The methods do no conversion, and the doc comment says so. A zone read with a negative width ends up with `x2` below `x1`. I keep the test literal, so such a zone contains nothing, rather than silently normalising data the loader produced. An empty zone list simply yields null or `Dir.NONE`.

Take a zone from x=10, y=20, width=30, height=40 with scrollable="VERTICAL". That gives x1=10, x2=40, y1=20, y2=60. With the new methods, point (25, 30) returns that zone and `Dir.VERTICAL`. Point (45, 30) returns null and `Dir.NONE`. The corner (40, 60) is still inside. With x=10 and width=-5, x2 becomes 5, and no point satisfies both x >= 10 and x <= 5, so that zone never matches. Under the present lines none of these questions can be asked at all.

Nothing existing changes. Parsing, the live list, the copy constructor and every getter behave as before, so the loader and the current tests are unaffected. A test should pin the inclusive edges, first-match order for overlapping zones, the null / `Dir.NONE` result outside all zones, and the empty-list case.

@@ -321,6 +321,15 @@
 				zone.dir = Dir.NONE;
 			return zone;
 		}
+
+		/**
+		 * True if the point (x,y) lies inside this zone, edges included. The point must use the
+		 * same units as the "x", "y", "width" and "height" attributes the zone was read from.
+		 */
+		public boolean contains(float x, float y)
+		{
+			return x >= x1 && x <= x2 && y >= y1 && y <= y2;
+		}
 	}
 	
 	/**
@@ -336,6 +345,31 @@
 		_scrollableZones.add(sz);
 	}
 
+	/**
+	 * Finds the scrollable zone under the given point.
+	 * When zones overlap, the one added first wins.
+	 * @return the zone, or null if no zone contains the point
+	 */
+	public ScrollableZone getScrollableZoneAt(float x, float y)
+	{
+		for (ScrollableZone zone : _scrollableZones)
+		{
+			if (zone.contains(x, y))
+				return zone;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the scroll direction allowed at the given point
+	 * @return the direction of the zone under the point, or Dir.NONE outside every zone
+	 */
+	public ScrollableZone.Dir getScrollDirAt(float x, float y)
+	{
+		ScrollableZone zone = getScrollableZoneAt(x, y);
+		return zone != null ? zone.dir : ScrollableZone.Dir.NONE;
+	}
+
 	public boolean hasRequestedPreload()
 	{
 		return _preload;
